When an allocation bill search gives an end time but no start time, the start still defaults to a point counted back from today. If the chosen end lies further back than that, the query asks for a range that starts after it ends, so older bills cannot be found this way. A search with only an end time should cover at least the 29 days leading up to that end time. Explicit start times, searches without an end time and all other filters must keep sending what they send today. The default range should also be defined only once, because it is currently written out twice.

The default time range in `loadBills` is worked out in two places. Inside the `condition?.let` block, a missing start time becomes `DateUtil.getDistanceCurrentDate(29).time` and a missing end time becomes `System.currentTimeMillis()`. Further down, two `containsKey` checks fill in the same two values when there is no condition at all. The two copies agree with each other, but each bound is resolved without looking at the other one.

That independence is the actual fault. `getDistanceCurrentDate(29)` probably returns the date 29 days before today, as its name and its use for a start time suggest. It is a sensible default as long as the range ends now. Once the user picks an earlier end time and leaves the start empty, the start is still measured from today, and nothing checks that it comes before the end.

Take a search made on 15 June 2024 with an end time of 1 March 2024 and no start time. The present lines send a `startTime` for 17 May 2024 and an `endTime` for 1 March 2024. The start is later than the end, so the server will probably return no bills, and the user has no hint that the range is the reason. I want this input to send 1 February 2024 as the start, which is 29 days before 1 March in a leap year.

The start default therefore has to know the end time. I could patch the expression inside the `let` block alone, but then the two copies of the default would differ, and a reader would have to work out why. It is cleaner to resolve both bounds together in one function, `resolveTimeRange`, which takes the nullable condition. With a null condition both properties read as null, so the same function covers the case that the `containsKey` checks handle today, and those checks become unnecessary.

For the start itself I count back from the end time with `Calendar`, not by subtracting 29 times the milliseconds of a day. Subtracting a fixed number of milliseconds moves the result by an hour when a daylight saving change falls inside the range, and around midnight that can land on the wrong date. `Calendar.add` with `DAY_OF_MONTH` keeps the local time of day and handles month lengths and leap years. It is in the standard library, so it costs only one import.

Always measuring from the end time would have a side effect that I do not want. If the chosen end lies in the future, say 20 June in the example above, 29 days before it is 22 May, which is later than the 17 May used now. Such a search would lose a few days that it covers today. I therefore take the earlier of the two candidates with `minOf`, so a default start can move back but never forward. For the 20 June end time the start stays at 17 May.

There is one more difference that a caller could notice. With an end time of 14 June, the current start is 17 May, and the new one is 16 May, because 16 May is 29 days before the end. The range grows by a day and may include a few more bills. I accept this, since a search with only an end time then always reaches at least 29 days back from that end, which is the rule I want to be able to state simply.

Explicit values must pass through untouched. If the condition has a start time, it is used as it is, even when it is later than the end time. Swapping or rejecting such a pair would be a separate decision about user input, and the present code does not make it either. Without an end time, the start still comes from `getDistanceCurrentDate(29)` and the end is still the current time, so the plain list without filters behaves as before.

While I am changing how the range is resolved, I also want to separate building the parameters from sending them. At present one function builds the whole map and also subscribes to the response. I move the building into a private `buildQueryParams` that returns the map, and `loadBills` keeps its signature and passes that map to `queryAllocateBillResult`. The return type is `MutableMap<String, Any?>`, the type the local variable already has, so the service call accepts it just as it does now.

I also keep the order in which the keys are inserted. `startTime` and `endTime` are written right after the bill status and before the department filter, which is where a search with a condition puts them today. Without a condition they are still the last two keys. The server probably does not care about the order, but keeping it costs nothing and means that the start value is the only thing that can differ in a request.

`PdaAllocateOutHomeItemViewModel` creates this class with `PdaAllocateOutRequest(this)`, and neither the constructor nor `loadBills` changes for it. The handling of a response and of an error stays in `loadBills` as well. The comment at the top of the file says that `loadBills` itself assembles the map, so it needs to describe the new split and the rule for the start time.

A test should capture the map given to `queryAllocateBillResult` and check the two time values. The cases worth pinning down are no condition, only an end time several months back, only an end time in the future, only a start time, and both times given. The second case guards the fix, and the third guards against shortening the range. Expected strings should be produced with `DateUtil.formatDateFromMillis`, because its exact format still has to be checked. If that format includes the time of day, the comparison also needs some tolerance for the values taken from the current time.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged query for allocation bills and writes the result into the supplied
- * PdaAllocateOutHomeItemViewModel. loadBills assembles a parameter map from the login info, the
- * status filter and an optional PdaSearchCondition, fills in default start and end times, then
- * calls PdaApi on an IO thread. The response, or an error, is written back to the view model's
+ * PdaAllocateOutHomeItemViewModel. buildQueryParams assembles a parameter map from the login info,
+ * the status filter and an optional PdaSearchCondition. resolveTimeRange supplies the start and end
+ * times; a missing start time is derived from the chosen end time. loadBills then sends the map
+ * through PdaApi on an IO thread. The response, or an error, is written back to the view model's
  * listData and dataSize on the main thread.
  */
 package com.daldenia.app.pda.allocate.ui.mvvm.request
@@ -19,16 +20,20 @@
 import util.DateUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 
 class PdaAllocateOutRequest(private val viewModel: PdaAllocateOutHomeItemViewModel) : JetpackBaseViewModel() {
 
     private val api=KRetrofitFactory.createService(PdaApi::class.java)
 
     /**
-     * 获取调拨单（出）
+     * 组装查询参数
      */
-    @SuppressLint("CheckResult")
-    fun loadBills(condition: PdaSearchCondition?,status: Int,page: Int){
+    private fun buildQueryParams(
+        condition: PdaSearchCondition?,
+        status: Int,
+        page: Int
+    ): MutableMap<String, Any?>{
         val infoModel = BSInternal.getInstance().lsLoginInfoModel
 
         // Page size is fixed at 10, so page selects which block of 10 rows the server returns.
@@ -46,13 +51,12 @@
             // integer.
             map["billState"] = listOf(0,1,-1,3).joinToString(",")
         }
+        // 起止时间
+        val (startTime, endTime) = resolveTimeRange(condition)
+        map["startTime"] = DateUtil.formatDateFromMillis(startTime)
+        map["endTime"] = DateUtil.formatDateFromMillis(endTime)
         // 筛选条件
         condition?.let {
-            // Within a condition, a missing start time falls back to
-            // DateUtil.getDistanceCurrentDate(29) and a missing end time to the current time, the
-            // same defaults used below.
-            map["startTime"] = DateUtil.formatDateFromMillis(it.startTime ?: DateUtil.getDistanceCurrentDate(29).time)
-            map["endTime"] = DateUtil.formatDateFromMillis(it.endTime ?: System.currentTimeMillis())
             // 调出门店
             if (it.outDepartment?.deptCode.isNullOrEmpty().not()){
                 map["deptCode"] = it.outDepartment?.deptCode!!
@@ -75,15 +79,15 @@
                 map["remark"] = it.remark!!
             }
         }
-        // 默认起始时间
-        if (map.containsKey("startTime").not()){
-            map["startTime"] =  DateUtil.formatDateFromMillis(DateUtil.getDistanceCurrentDate(29).time)
-        }
-        // 默认结束时间
-        if (map.containsKey("endTime").not()){
-            map["endTime"] =  DateUtil.formatDateFromMillis(System.currentTimeMillis())
-        }
+        return map
+    }
 
+    /**
+     * 获取调拨单（出）
+     */
+    @SuppressLint("CheckResult")
+    fun loadBills(condition: PdaSearchCondition?,status: Int,page: Int){
+        val map = buildQueryParams(condition,status,page)
         api.queryAllocateBillResult(RedeployApiUrls.redeployInListUrl,map)
             .compose(getTransformerWithLoading(false))
             .subscribeOn(Schedulers.io())
@@ -103,4 +107,30 @@
             )
 
     }
+
+    /**
+     * 查询起止时间（毫秒），已选择的时间原样使用
+     */
+    private fun resolveTimeRange(condition: PdaSearchCondition?): Pair<Long, Long>{
+        val endTime = condition?.endTime
+        val startTime = condition?.startTime ?: defaultStartTime(endTime)
+        return Pair(startTime, endTime ?: System.currentTimeMillis())
+    }
+
+    /**
+     * 默认起始时间
+     */
+    private fun defaultStartTime(endTime: Long?): Long{
+        val startFromToday = DateUtil.getDistanceCurrentDate(29).time
+        if (endTime == null){
+            return startFromToday
+        }
+        // Count the same 29 days back from the chosen end time, so that the start never falls
+        // after it.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = endTime
+        calendar.add(Calendar.DAY_OF_MONTH, -29)
+        // An end time in the future must not move the start forward.
+        return minOf(startFromToday, calendar.timeInMillis)
+    }
 }
